Every call to updateItems on the fractions list redraws all rows, even when a single quantity changed or one variant was removed. The whole list is laid out and bound again, and nothing shows the operator which row was added, changed or taken away. A refresh should touch only the rows that differ from what is on screen, including rows whose movement was altered in place. The delete handler must still receive the row's correct current position, and the movement handler the row's tree node. Taps on a row that is already leaving the list should do nothing.

The present updateItems clears itemsList, refills it from items.toValueList() and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated in or out. On a screen where the operator adds a variant, raises a quantity or removes a line, the usual difference between two refreshes is one or two rows, so most of that work is wasted and the useful signal is lost.

RecyclerView ships the tool for this, DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. The file already depends on that library, so this needs an import but no new dependency. What it does need is an honest old list to compare with, and that is where the present snapshot falls short.

itemsList holds MovimentoRisto references, not copies. If a movement is altered in place between two refreshes, which is probably how a quantity change reaches this adapter, the old list and the new list contain the same object. Any comparison would ask that object about itself and find no difference. Take an MR row with quantity 1 and total 4.50 that becomes quantity 2 and total 9.00. Under the present lines it is redrawn only because everything is redrawn. With a naive diff over the existing list, the old and new entries both report 2 and 9.00, no change is dispatched, and the row stays at 1 and 4.50 on screen.

So the snapshot has to copy the values that decide how a row looks. I introduce a small private class, Riga, that keeps the tree node and the type, description, formatted price, quantity, whether the total is zero, and whether the movement is printed. In the example, the old Riga still holds the first quantity and the price formatted from 4.50 while the new one holds the second pair, so the row is reported as changed and only that row is bound again. I keep the zero flag apart from the price text because price visibility depends on the exact total, and a tiny nonzero amount could format the same way as zero.

For identity I compare tree nodes by reference. The row's tag carries the node to the movement handler, so a row that is not bound again must still be carrying the right node. If identity were the movement value, a node replaced by another with the same value would leave an old node in the tag. With node identity, a replaced node counts as a removal plus an insertion and gets a fresh bind. If the tree happens to rebuild its nodes, the diff degrades to replacing those rows, which costs more but stays correct.

There is a subtlety about when the copy is taken. A row can be bound again by scrolling, between two refreshes, and binding draws the movement as it is at that moment. If the value changed, the row was scrolled back in, and the value then went back before the next refresh, a snapshot taken only in updateItems would see no difference while the screen showed the intermediate value. I therefore record a new Riga for the position at the end of binding. The list then describes what was last drawn, which is exactly what the next comparison should start from.

I considered drawing rows purely from Riga instead, so that the screen could never run ahead of the snapshot. That would mean a row scrolled into view shows values from the last refresh rather than the current ones, a difference nobody asks for. Recording at bind time leaves the drawing alone and closes the same gap.

The part that precise updates would break is the delete button. Today the position is written to the tag of imgRemove while binding, and that is safe only because every refresh binds every visible row. Consider an MR row, a V row and another MR row at positions 0, 1 and 2, with the V row removed. Today all rows are bound again and the last button gets 1. With a single removal notification, the last row just slides from 2 to 1 without a bind, and its button would still say 2, one past the end of a two-row list.

Notifying the rest of the range as changed would repair the tags, but it would throw away most of the benefit. Instead I ask the holder for its position at click time. Each holder stores itself on the button and on the row under a keyed tag, using the existing id R.id.llItem as the key, so the plain tag stays free for what the handlers read. In the example, onClick asks the holder, gets 1, puts it in the button's tag and only then calls the delete handler. The handler's contract is unchanged: an Integer position in the plain tag of the clicked view.

Animated removal introduces one more case. A row that has been removed can remain on screen briefly while it fades, and it can still be tapped. Its holder reports NO_POSITION, so onClick returns before routing. That covers a quick second tap on the delete button, which must not remove a neighbour, and a tap on a fading MR row, which must not hand the movement handler a node that has already left the list. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer replacement needs a more recent one.

The order inside updateItems matters. The new rows are built first, the comparison runs while itemsList still holds the old ones, then the contents are swapped, and only then are the notifications dispatched, so the adapter's data already matches what it announces. itemsList remains the same final instance, refilled as before. The callback compares two lists that do not change during the calculation, which stays on the calling thread; for a list of this kind that is probably negligible.

Rows are built by walking positions up to the size of toValueList and looking up the node for each. A node with a null value is represented by an empty Riga, so creating the snapshot does not fail on it. The quantity is read only for MR rows. Walking the tree once per position is not the cheapest traversal, but it uses only the lookups TreeNode already offers.

For callers the public surface stays put. The menu dialog constructs the adapter with the same three arguments, sets both handlers and calls updateItems, and all of that compiles and means the same thing. What the operator sees differently is that untouched rows stay still and that affected rows get the RecyclerView's default animations, if the view keeps its default animator.

A test should register an AdapterDataObserver and pin a few things down. Changing one movement in place and refreshing must report exactly one changed position; refreshing with no difference must report nothing; removing the middle of three rows must report one removal at 1. On a laid-out list, a tap on the last delete button after that removal must deliver 1 to the handler, and a tap on the removed row while it is still fading must reach neither handler.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.mobipos.R;
@@ -16,14 +17,16 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FrazioniMovimentiAdapter extends RecyclerView.Adapter<FrazioniMovimentiAdapter.ViewHolder> implements View.OnClickListener {
 
     private final TreeNode<MovimentoRisto> items;
     /**
-     * Snapshot of the tree's values; its size bounds the positions getItem accepts.
-     */
-    private final ArrayList<MovimentoRisto> itemsList;
+     * Snapshot of the rows as last drawn; its size bounds the positions getItem accepts. It copies
+     * the displayed values because the movements themselves can be altered in place.
+     */
+    private final ArrayList<Riga> itemsList;
     private final Context mContext;
     /**
      * A value of 1 hides the price on MR rows whatever their total.
@@ -43,7 +46,7 @@
 
     public FrazioniMovimentiAdapter(Context mContext, int confVal, TreeNode<MovimentoRisto> items) {
         this.items = items;
-        this.itemsList = items.toValueList();
+        this.itemsList = creaRighe();
         this.handlerDelete = null;
         this.hadlerMovimento = null;
         this.confVal = confVal;
@@ -51,12 +54,24 @@
     }
 
     /**
-     * Refills the same list instance, since the field is final, and redraws every row.
+     * Refills the same list instance, since the field is final, and notifies only the rows that
+     * differ from what was last drawn.
      */
     public void updateItems() {
+        ArrayList<Riga> nuoveRighe = creaRighe();
+        // The comparison must run while itemsList still holds the old rows.
+        DiffUtil.DiffResult differenze = DiffUtil.calculateDiff(new RigheDiff(itemsList, nuoveRighe));
         this.itemsList.clear();
-        this.itemsList.addAll(items.toValueList());
-        notifyDataSetChanged();
+        this.itemsList.addAll(nuoveRighe);
+        differenze.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Riga> creaRighe() {
+        int size = items.toValueList().size();
+        ArrayList<Riga> righe = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+            righe.add(new Riga(items.findNodeAtPosition(i)));
+        return righe;
     }
 
     public FrazioniMovimentiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,10 +126,12 @@
         holder.imgRemove.setOnClickListener(this);
         holder.txtProdotto.setText(movimento.getDescrizioneProdotto());
         holder.txtPrezzo.setText(Utils.decimalFormat(movimento.getTotale()));
-        // The delete handler receives the position through the button's tag, while the movement
-        // handler receives the tree node itself through the row's tag.
-        holder.imgRemove.setTag(position);
+        // The movement handler receives the tree node itself through the row's tag. The position
+        // for the delete handler is set in onClick, since rows can shift without being rebound.
         holder.llItem.setTag(treeNode);
+        // Keeps the snapshot equal to what is on screen, also when scrolling rebinds a row
+        // between two calls to updateItems.
+        itemsList.set(position, new Riga(treeNode));
     }
 
     @Override
@@ -125,12 +142,22 @@
     @Override
     public void onClick(View v) {
 
+        // A removed row can still be tapped while it fades out: it has no position any more and
+        // its clicks are dropped.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.llItem);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // Routing is by view class: an ImageButton goes to the delete handler, a LinearLayout to
         // the movement handler, and a click whose handler is unset is dropped.
-        if (v instanceof ImageButton && handlerDelete != null)
+        if (v instanceof ImageButton && handlerDelete != null) {
+            // The delete handler reads the current position from the button's tag.
+            v.setTag(position);
             handlerDelete.onClick(v);
-        else if (v instanceof LinearLayout && hadlerMovimento != null)
+        } else if (v instanceof LinearLayout && hadlerMovimento != null) {
             hadlerMovimento.onClick(v);
+        }
 
     }
 
@@ -158,6 +185,78 @@
             this.txtProdotto = itemView.findViewById(R.id.txtProdotto);
             this.txtPrezzo = itemView.findViewById(R.id.txtPrezzo);
             this.imgRemove = itemView.findViewById(R.id.imgRemove);
+            // Keyed tags lead onClick back to the holder and leave the plain tags to the handlers.
+            this.llItem.setTag(R.id.llItem, this);
+            this.imgRemove.setTag(R.id.llItem, this);
+        }
+    }
+
+    /**
+     * Copy of everything that decides how a row looks, taken when the row is created or drawn.
+     */
+    private static class Riga {
+        private final TreeNode<MovimentoRisto> nodo;
+        private String tipo;
+        private String descrizione;
+        private String qta;
+        private String prezzo;
+        private boolean totaleZero;
+        private boolean stampato;
+
+        Riga(TreeNode<MovimentoRisto> nodo) {
+            this.nodo = nodo;
+            MovimentoRisto movimento = nodo.getValue();
+            if (movimento == null)
+                return;
+            this.tipo = movimento.getTipo();
+            this.descrizione = movimento.getDescrizioneProdotto();
+            // Only MR rows show a quantity.
+            this.qta = "MR".equals(tipo) ? movimento.getQtyToPrint() : null;
+            this.prezzo = Utils.decimalFormat(movimento.getTotale());
+            this.totaleZero = movimento.getTotale() == 0;
+            this.stampato = movimento.getStampato();
+        }
+
+        boolean stessoContenuto(Riga altra) {
+            return totaleZero == altra.totaleZero
+                    && stampato == altra.stampato
+                    && Objects.equals(tipo, altra.tipo)
+                    && Objects.equals(descrizione, altra.descrizione)
+                    && Objects.equals(qta, altra.qta)
+                    && Objects.equals(prezzo, altra.prezzo);
+        }
+    }
+
+    /**
+     * Rows are the same when they belong to the same tree node, whose reference the row's tag holds.
+     */
+    private static class RigheDiff extends DiffUtil.Callback {
+        private final ArrayList<Riga> vecchie;
+        private final ArrayList<Riga> nuove;
+
+        RigheDiff(ArrayList<Riga> vecchie, ArrayList<Riga> nuove) {
+            this.vecchie = vecchie;
+            this.nuove = nuove;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return vecchie.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuove.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return vecchie.get(oldPosition).nodo == nuove.get(newPosition).nodo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return vecchie.get(oldPosition).stessoContenuto(nuove.get(newPosition));
         }
     }
 
